When a statement's dotted name breaks off after a dot, as in `DROP TABLE analytics.`, the detector reports the leading segments as if they were the whole name. That points at a different object. Such a statement should be reported without a name, while complete names stay as they are.

The loop in `nameAfter` collects segments in `parts` and has three ways out: a token that is neither an `IDENTIFIER` nor a word, a segment with no `DOT` behind it, and running out of tokens. All three end at the same `return parts`. Only the second one means that the name is complete. The other two can also happen straight after a dot, and then the segments read so far are returned as though nothing were missing.

With `analytics.` after the matched words, the present code adds `analytics`, sees the dot, moves `index` past the end and returns `[analytics]`. With `analytics.*` it stops at the star, which is not a word, and returns the same list. A schema name is thus handed out where a table was meant. Under the new code both inputs give an empty list, and so does `a.b.`, which gives `[a, b]` today. `analytics.events` still gives `[analytics, events]`, because its last segment has no dot behind it.

I choose the empty list because `nameAfter` already returns it when no tokens follow the head or when the first token is unreadable, so consumers should already meet it. Throwing would be wrong for text that may be half typed, and a nullable result or a separate flag would change what consumers receive for every statement. Dropping the statement altogether would lose the fact that its head matched, so only the name goes away. What consumers do with an empty name still has to be checked, since they will now see it more often.

The return of `parts` therefore moves to the one exit that proves completeness, and the other exits return an empty list. The `IF [NOT] EXISTS` handling is unaffected. The class comment has to state the rule, because callers can notice it. A test should pin down the trailing dot, an unreadable segment after a dot, a complete two-part name, and a quoted segment that itself contains a dot.

@@ -11,7 +11,9 @@
  * with the [dialect]'s vocabulary so keywords quoted as identifiers never match.
  * Heads match by token-per-word prefix; the namespace name is the connector's
  * own identifier (plus its dots) immediately after the words, after any
- * optional `IF [NOT] EXISTS` guard. The first matching rule wins.
+ * optional `IF [NOT] EXISTS` guard. A name that breaks off after a dot is not
+ * cut short to its leading segments: the statement is still reported, but
+ * with an empty name. The first matching rule wins.
  */
 class StatementHeadDetector(val rules: List<StatementRule>, val dialect: String) {
     private val config: TokenizerConfig = TokenizerConfigs.forName(dialect)
@@ -58,6 +60,10 @@
         return result.filter { it.isNotEmpty() }
     }
 
+    /**
+     * The segments of the name at the start of [tokens], or an empty list when there is no
+     * complete name: `analytics.` must not pass for the object `analytics`.
+     */
     private fun nameAfter(tokens: List<Token>, script: String): List<String> {
         val rest = when {
             nameAfterWord(tokens, script, 0) == "IF" && nameAfterWord(tokens, script, 1) == "EXISTS" ->
@@ -76,13 +82,15 @@
                     // A quoted name may hold any character, including the dots that join segments.
                     token.tokenType == TokenType.IDENTIFIER -> token.text
                     isWord(token, script) -> token.text
-                    else -> break
+                    // Not a segment, so there is no name here or the one before the dot is incomplete.
+                    else -> return emptyList()
                 },
             )
-            if (rest.getOrNull(index + 1)?.tokenType != TokenType.DOT) break
+            if (rest.getOrNull(index + 1)?.tokenType != TokenType.DOT) return parts
             index += 2
         }
-        return parts
+        // The tokens ran out before the first segment or right after a dot.
+        return emptyList()
     }
 
     /** Keyword-shaped tokens only: inside quotes and backticks the text survives but the end offset does not. */
